The three text fields of the coupon config (title, second title, bottom title) each repeat the same handling when read and again when written back. On read, a JSON null that comes back as the text "null" is turned into an empty string. On write, null or empty values are skipped. Any new text field means copying this boilerplate again, and one copy can easily drift. The handling should live in one place, with the stored JSON unchanged.

In `parseCouponActiveConfig`, `title`, `secondTitle` and `bottomTitle` each go through the same three steps. The value comes from `jSONObject.optString(...)`. It is then compared with `JSONObject.NULL.toString()`. If it matches, the field is set to `""`. In `buildCouponActiveConfigJson` the same fields get a second repeated pattern: copy the field into a local (`str`, `str2`, `str3`), test it for null or `""`, and only then call `JsonHelper.putValue`. Thirteen lines say one thing three times on the read side, and three near-identical blocks do the same on the write side. The only explanation of the null rule is the comment above the first copy.

I want two small private static helpers next to the build method. One reads a string by key and maps the "null" text to empty. The other writes a string under a key only when it is non-null and non-empty. Each field then becomes a one-line call, and the existing comment moves onto the read helper, where it describes the single place the rule is applied.

I could also fold the int fields into a similar put-if-nonzero helper. They repeat three times on the write side and already read as single `optInt` lines, so that would widen the change without a real gain. Generalising to one helper that also covers `putModel` would blur the distinct defaulting rules, so I keep the scope to the string fields. Every key expression stays exactly as written, with the same decoder and the same arguments. Each field keeps its own key.

Evaluation order on read is unchanged: title, then secondTitle, then bottomTitle, each decoding its key once. On write there is one small difference. The key expression is now evaluated as a call argument even when the value is empty and nothing is written. Before, it was evaluated only inside the `if`. The decode calls are probably pure, so the JSON produced is identical. A field holding the literal text "null" is still normalised to `""`, just as today. That behaviour is kept on purpose, not fixed.

Two examples. If the title key holds a JSON null, `optString` returns "null". Both before and after, `title` ends up as `""`. When that config is written back, `""` is skipped in both versions, so the key is absent. If `secondTitle` holds "Hello", it is stored as "Hello" and written back under the same key, unchanged. A round-trip test should pin this down. It should take an object with one null title, one present title and one missing title, parse it, serialise it, and check the resulting keys and values. It should also check that empty or null fields produce no entries.

@@ -28,19 +28,9 @@
             return;
         }
         couponActiveConfig.popUpShowTimeSeconds = jSONObject.optInt(KeyDecoder.decode(new byte[]{}, 127));
-        couponActiveConfig.title = jSONObject.optString(StringDecoder.decode(new byte[]{}, 143));
-        // a JSON null comes back from optString as the text "null"; store it as empty
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.title)) {
-            couponActiveConfig.title = "";
-        }
-        couponActiveConfig.secondTitle = jSONObject.optString(KeyDecoder.decode(new byte[]{}, 219));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.secondTitle)) {
-            couponActiveConfig.secondTitle = "";
-        }
-        couponActiveConfig.bottomTitle = jSONObject.optString(StringDecoder.decode(new byte[]{}, 45));
-        if (JSONObject.NULL.toString().equals(couponActiveConfig.bottomTitle)) {
-            couponActiveConfig.bottomTitle = "";
-        }
+        couponActiveConfig.title = optNonNullString(jSONObject, StringDecoder.decode(new byte[]{}, 143));
+        couponActiveConfig.secondTitle = optNonNullString(jSONObject, KeyDecoder.decode(new byte[]{}, 219));
+        couponActiveConfig.bottomTitle = optNonNullString(jSONObject, StringDecoder.decode(new byte[]{}, 45));
         couponActiveConfig.videoThreshold = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 135));
         couponActiveConfig.videoSeconds = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 225));
         TemplateConfig templateConfig = new TemplateConfig();
@@ -54,6 +44,18 @@
         activityInfo.parseJson(jSONObject.optJSONObject(KeyDecoder.decode(new byte[]{}, 28)));
     }
 
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        // a JSON null comes back from optString as the text "null"; store it as empty
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static void putNonEmptyString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jSONObject, key, value);
+        }
+    }
+
     private static JSONObject buildCouponActiveConfigJson(SdkConfigData.CouponActiveConfig couponActiveConfig, JSONObject jSONObject) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
@@ -61,18 +63,9 @@
         if (couponActiveConfig.popUpShowTimeSeconds != 0) {
             JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 46), couponActiveConfig.popUpShowTimeSeconds);
         }
-        String str = couponActiveConfig.title;
-        if (str != null && !str.equals("")) {
-            JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 157), couponActiveConfig.title);
-        }
-        String str2 = couponActiveConfig.secondTitle;
-        if (str2 != null && !str2.equals("")) {
-            JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 30), couponActiveConfig.secondTitle);
-        }
-        String str3 = couponActiveConfig.bottomTitle;
-        if (str3 != null && !str3.equals("")) {
-            JsonHelper.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 87), couponActiveConfig.bottomTitle);
-        }
+        putNonEmptyString(jSONObject, KeyDecoder.decode(new byte[]{}, 157), couponActiveConfig.title);
+        putNonEmptyString(jSONObject, KeyDecoder.decode(new byte[]{}, 30), couponActiveConfig.secondTitle);
+        putNonEmptyString(jSONObject, StringDecoder.decode(new byte[]{}, 87), couponActiveConfig.bottomTitle);
         if (couponActiveConfig.videoThreshold != 0) {
             JsonHelper.putValue(jSONObject, KeyDecoder.decode(new byte[]{}, 187), couponActiveConfig.videoThreshold);
         }
